The graphic counter cannot actually count down. Its timer is built but never started, and there is no public way to start or stop it. Its 9000 ms length is fixed in several places. Once the countdown finishes it would crash if no time callback had been set or the listener had been collected. Callers need to start and stop the countdown, ask whether it is running, and choose its length. The default should stay 9000 ms. A countdown must not keep ticking after the view leaves the window.

Today the view holds a `CountDownTimer` in the `countdown` field. It is built with 9000 ms and a 20 ms interval, and a comment says plainly that it is created but never started. Nothing in the class calls `countdown.start()`. Only code that reaches the private field could drive it. The program's tests already reach it by reflection through `getDeclaredField("countdown")`. So the widget draws "10" and an empty arc for as long as it exists, unless something pokes its internals.

The length of the countdown is written out as literals in two places. One is the timer's constructor together with the `onTick` arithmetic `(9000 - millisUntilFinished) / 20`. The other is the `onDraw` computation `((9000 - (elapsedTicks * 20)) / 1000) + 1`. Changing the length means keeping these in step by hand, and no caller can change it at all.

I want a small public API on the view itself. `start()` runs the countdown from the beginning. `stop()` cancels it without firing the callback. `isRunning()` reports the state. `setDuration(long)` and `getDuration()` make the length configurable, with a public `DEFAULT_DURATION_MS` of 9000 so the current behaviour stays the default. The 20 ms interval becomes a private `TICK_MS` constant. Both the timer and `onDraw` use it.

`CountDownTimer` takes its length in the constructor and cannot change it afterwards, so a new duration needs a new timer. Instead of keeping an inline anonymous class in the field initializer, I move its body into a private `createCountdown(final long duration)` factory. The field becomes `countdown = createCountdown(DEFAULT_DURATION_MS)`, and `setDuration` reassigns it.

The field keeps its name and its `CountDownTimer` type, so the reflective lookup still finds the same kind of object. The anonymous `onTick` captures its own `duration` rather than reading `durationMs`. That way an old timer, even if one message slipped through, computes ticks against the length it was built with. Field initializers run in textual order, and `durationMs` is declared with its initializer above `countdown`. In any case the factory takes the length as a parameter, so ordering does not matter for correctness.

The other fields are untouched, and the initializer calls no instance method that reads them.

`start()` first cancels the timer, then resets `elapsedTicks` to 0, sets `running`, invalidates, and calls `countdown.start()`. Cancelling first matters. `CountDownTimer.start()` on an already running timer resets the stop time and posts a fresh message without removing the pending one, which would probably double the tick rate. Cancelling removes the pending message. Calling `cancel()` on a timer that never started is harmless.

`stop()` cancels and clears `running`. It leaves `elapsedTicks` alone, so the display freezes where it was. That seems the least surprising behaviour for a pause. A caller who wants a fresh display can call `start()` again or set the duration.

`setDuration` rejects non-positive values with an `IllegalArgumentException`, since a countdown of zero or negative length means nothing here. For a valid value it stops any running countdown, stores the length, builds a new timer, resets `elapsedTicks` and invalidates. I considered restarting automatically when a countdown was running. But silently restarting a timer from a setter hides when the callback will fire, so the caller has to call `start()` again.

`onFinish` now clears `running` before calling `fireTimeout()`. That way a listener that checks `isRunning()` or calls `start()` from inside the callback sees a consistent state. If it restarts, `running` goes back to true.

`fireTimeout()` currently does `timeCallback.get().onClick(this)`. That throws if `setTimeCallback` was never called, because `timeCallback` is null. It also throws once the weakly held listener has been collected, because `get()` returns null. The class comment on `timeCallback` already says `get()` may return null. While the timer could not start this never bit, but a public `start()` makes reaching `onFinish` ordinary. So the finish path must tolerate a missing listener and simply end the countdown. I check both `timeCallback` and the result of `get()`.

The view should also stop the timer when it leaves the window. Otherwise a running countdown keeps posting ticks and invalidating a detached view, and later calls the callback for a screen that is gone. I override `onDetachedFromWindow()` to call `stop()` and then the superclass method. I do not restart on reattach. The caller decides when a countdown begins.

In `onDraw` the seconds computation becomes `(int) ((durationMs - (elapsedTicks * TICK_MS)) / 1000) + 1`. `durationMs` and `TICK_MS` are longs, so the subtraction and division happen in long arithmetic. The cast brings the result back to an int before boxing into the existing `Integer secondsLeft`. For the default 9000 ms nothing changes. At 0 ticks it gives 9000 / 1000 + 1 = 10, and at 150 ticks (9000 − 3000) / 1000 + 1 = 7, as the comment says. I qualify that comment with "with the default 9000 ms". With `setDuration(5000)`, 0 ticks now shows 5000 / 1000 + 1 = 6 instead of 10, and 100 ticks shows (5000 − 2000) / 1000 + 1 = 4. In `onTick`, 2000 ms left of 5000 gives (5000 − 2000) / 20 = 150 ticks. The arc stays at 7 degrees per tick modulo 360. Its rule does not depend on the length, so I leave it alone.

Several comments become false and get mended. The class header says the timer "would" step across 9000 ms; it now describes start, stop, the configurable duration and the optional listener. The `elapsedTicks` note about 450 ticks making 9000 ms now applies only to the default. The "Created but never started" remark becomes a note on who starts, cancels and replaces the timer.

`run()` still only invalidates, and the two constructors are unchanged. So the existing usage of building the view with a null attribute set and calling `run()` behaves exactly as before.

A test should pin several things. A new counter reports `getDuration()` of 9000 and `isRunning()` false. `start()` makes it true and `stop()` makes it false again. `setDuration(0)` and negative values throw, while `setDuration(5000)` replaces the object held in `countdown`. Finishing a countdown with no callback set, or with a callback whose referent is gone, does not throw. Detaching the view stops a running countdown. With a shadowed clock, advancing 3000 ms from a 9000 ms start should leave `elapsedTicks` at 150.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown made of the remaining whole seconds, centred as text, and an arc whose sweep
- * grows with elapsedTicks. The countdown field would step elapsedTicks every 20 ms across 9000 ms,
- * invalidate on each tick, and at the end call the listener set through setTimeCallback. run only
+ * grows with elapsedTicks. Once start is called, the countdown field steps elapsedTicks every 20 ms
+ * across the configured duration (9000 ms by default), invalidates on each tick, and at the end
+ * calls the listener set through setTimeCallback, if any. stop cancels it, as does detaching the
+ * view from its window. run only
  * invalidates, so the view can be posted as a Runnable to trigger a redraw. Text colour and size
  * are static, so every instance shares the values last loaded.
  */
@@ -31,9 +33,29 @@
     private static float textSize;
     
     /**
-     * Number of 20 ms ticks elapsed; 450 ticks make the full 9000 ms.
+     * Countdown length used until setDuration is called.
+     */
+    public static final long DEFAULT_DURATION_MS = 9000;
+    
+    /**
+     * Interval between ticks in milliseconds.
+     */
+    private static final long TICK_MS = 20;
+    
+    /**
+     * Number of 20 ms ticks elapsed; with the default duration, 450 ticks make the full 9000 ms.
      */
     private int elapsedTicks;
+    
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+    
+    /**
+     * True between start and either stop or the end of the countdown.
+     */
+    private boolean running;
     
     /**
      * Held weakly, so the view does not keep the listener alive; get() returns null once the
@@ -77,23 +99,35 @@
     }
     
     private void fireTimeout() {
-    	timeCallback.get().onClick(this);
-    }
-    
-    // Created but never started
-    private CountDownTimer countdown = new CountDownTimer(9000, 20) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Example: 6000 ms left gives (9000 - 6000) / 20 = 150 ticks.
-			elapsedTicks = (int) ((9000 - millisUntilFinished) / 20);
-			invalidate();
-		}
-		
-		@Override
-		public void onFinish() {
-			fireTimeout();
-		}
-	};
+    	// No listener may have been set, or it may already have been collected.
+    	if (timeCallback == null) {
+    		return;
+    	}
+    	View.OnClickListener listener = timeCallback.get();
+    	if (listener != null) {
+    		listener.onClick(this);
+    	}
+    }
+    
+    private CountDownTimer createCountdown(final long duration) {
+    	return new CountDownTimer(duration, TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Example: 6000 ms left of 9000 gives (9000 - 6000) / 20 = 150 ticks.
+				elapsedTicks = (int) ((duration - millisUntilFinished) / TICK_MS);
+				invalidate();
+			}
+			
+			@Override
+			public void onFinish() {
+				running = false;
+				fireTimeout();
+			}
+		};
+    }
+    
+    // Started by start, cancelled by stop, and replaced whenever the duration changes.
+    private CountDownTimer countdown = createCountdown(DEFAULT_DURATION_MS);
 
     @Override
 	protected void onDraw(Canvas canvas) {
@@ -105,9 +139,9 @@
         paint.setTypeface(FontUtils.getTypeface(2, getContext()));
         paint.setTextSize(textSize);
         
-        // Integer division plus 1 rounds the remaining seconds up. 0 ticks shows 10, and 150 ticks
-        // shows 6000 / 1000 + 1 = 7.
-        Integer secondsLeft = ((9000 - (elapsedTicks * 20)) / 1000) + 1;
+        // Integer division plus 1 rounds the remaining seconds up. With the default 9000 ms, 0 ticks
+        // shows 10, and 150 ticks shows 6000 / 1000 + 1 = 7.
+        Integer secondsLeft = (int) ((durationMs - (elapsedTicks * TICK_MS)) / 1000) + 1;
         float baseWidth = paint.measureText(secondsLeft.toString());
         
         float textX = (canvas.getWidth() / 2) - (baseWidth / 2.0f);
@@ -146,6 +180,56 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Starts the countdown from the beginning, restarting it if it is already running.
+	 */
+	public void start() {
+		countdown.cancel();
+		elapsedTicks = 0;
+		running = true;
+		invalidate();
+		countdown.start();
+	}
+	
+	/**
+	 * Cancels the countdown without calling the time callback. The display keeps the last tick.
+	 */
+	public void stop() {
+		countdown.cancel();
+		running = false;
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Sets the countdown length. Any running countdown is stopped and the display reset; call
+	 * start to run with the new length.
+	 */
+	public void setDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + millis);
+		}
+		stop();
+		durationMs = millis;
+		countdown = createCountdown(millis);
+		elapsedTicks = 0;
+		invalidate();
+	}
+	
+	public long getDuration() {
+		return durationMs;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown left running would keep ticking and later fire the callback for a view
+		// that is no longer shown.
+		stop();
+		super.onDetachedFromWindow();
+	}
+
 	public void setTimeCallback(View.OnClickListener listener) {
 		timeCallback = new WeakReference<OnClickListener>(listener);
 	}
